Copying a story through copyFrom leaves the builder holding the very same rendered attachment keys and tracking codes as the story it came from. Both can be changed in place, so marking an attachment as rendered on the copy, or adding a tracking code to it, silently alters the source story too, and the other way round. A copy should start with the same keys and codes as its source and then stand on its own: later changes to these on either side must not show up on the other. Stories that lack these values must still copy as they do today.

copyFrom moves state from an existing story onto a builder by plain assignment. For a value such as hasCallToAction that is a real copy. For renderedAttachmentKeys, trackingCodes and optionalTrackingCodes it is not: the builder receives the reference the story holds, so there is one Set and one or two ArrayNode objects with two owners. Both types can be modified in place, and whichever side does so first changes the other without any call that hints at it.

The keys make this easiest to see. Take a story whose rendered keys are {"a"}. After copyFrom, adding "b" to the builder's set under the present lines leaves the source story reporting {"a", "b"}, although nobody touched it. With the new lines the builder has its own HashSet, so the builder holds {"a", "b"} and the source still holds {"a"}. Going by the name, the set probably decides whether an attachment still counts as unrendered, in which case a leaked key would make the older story look further along than it is.

Tracking codes behave the same way. If the story's trackingCodes is the array ["x"] and "y" is added to the builder's array, today both read ["x", "y"]; afterwards the source keeps ["x"]. A shallow copy of the array would cover that example but not a nested object inside it, so I use deepCopy from Jackson, which duplicates the whole tree. Tracking arrays are probably short, so the extra allocation per copy should not matter much.

The two tracking fields need a little care together. Nothing in copyFrom rules out a story whose optionalTrackingCodes wraps the same node as trackingCodes. If I copied each one blindly, such a story would produce a builder with two unrelated arrays where there had been one, and a change through one field would stop showing through the other. So when the wrapped node is identical to the plain one, the builder's Optional wraps the copy already made; otherwise the wrapped node gets a deep copy of its own. The branching is enough to justify a small private method instead of crowding copyFrom.

Missing values have to keep working. A null trackingCodes stays null. A null or absent optionalTrackingCodes is passed on as it is, since an empty Optional has nothing mutable in it, and initDefaults still runs last and turns the null into absent. For the keys, Sets.newHashSet would throw on a null argument, so I only copy when the story returns a set. Otherwise the builder's field is left alone, and whatever gap remains is filled by initDefaults, as its comment promises.

I considered making the keys an immutable set instead, but code that adds a key after a story is built would then start failing, which is worse than the aliasing. The spannables assigned right after the keys are also mutable, and I leave them shared on purpose. Duplicating styled text costs more, it would either change the concrete class or require guessing it, and span identity may matter to whoever renders it. The comment on copyFrom says so, to keep the boundary plain.

There are two consequences to accept. A key added to the source after the copy no longer reaches the copy; that is the point, but I still have to check that no caller leans on the old sharing to pass rendered state along. Also, building the new set iterates over the old one, so a story being modified on another thread during copyFrom could raise a ConcurrentModificationException where an assignment could not. That probably does not happen if stories are changed on one thread, yet it deserves a look. Code that starts from an empty builder, as GraphQLLifeEventUnit and StorylizableUnitUtil do, never goes through copyFrom and is unaffected.

A test should copy a story with one key and one code, check that the contents are equal, then modify each side in turn and confirm that the other does not move. It should include a nested object inside the codes, a story where both tracking fields hold one node, and a story with no codes at all.

@@ -51,8 +51,8 @@
     int impressionCount;
     long viewTime;
     /**
-     * Separate from trackingCodes below; copyFrom reads both fields straight from the story, and
-     * only this one gets a default (absent).
+     * Separate from trackingCodes below; copyFrom takes its own copy of both fields from the
+     * story, and only this one gets a default (absent).
      */
     Optional<ArrayNode> optionalTrackingCodes;
     GraphQLFollowUpFeedUnitActionType followUpFeedUnitActionType;
@@ -128,21 +128,25 @@
 
     /**
      * Copies client-side state that the generated fromStory does not carry. initDefaults then runs
-     * last to fill any gaps.
+     * last to fill any gaps. The rendered attachment keys and the tracking codes can be changed in
+     * place, so the builder gets its own copies of them; the spannables are still shared with the
+     * source story.
      */
     public static GraphQLStory$Builder copyFrom(GraphQLStory graphQLStory) {
         GraphQLStory$Builder graphQLStory$Builder = GeneratedGraphQLStory$Builder.fromStory(graphQLStory);
         graphQLStory$Builder.attachments = graphQLStory.getAttachments();
-        // Both tracking fields are read directly from the story's fields rather than through
-        // getters, so they must stay reachable from this package.
-        graphQLStory$Builder.trackingCodes = graphQLStory.trackingCodes;
-        graphQLStory$Builder.optionalTrackingCodes = graphQLStory.optionalTrackingCodes;
+        graphQLStory$Builder.copyTrackingCodesFrom(graphQLStory);
         graphQLStory$Builder.pageStoryType = graphQLStory.getPageStoryType();
         graphQLStory$Builder.hasCallToAction = graphQLStory.getHasCallToAction();
         graphQLStory$Builder.parent = graphQLStory.getParent();
         graphQLStory$Builder.parentStorySet = graphQLStory.getParentStorySet();
         graphQLStory$Builder.primaryActionLink = graphQLStory.getPrimaryActionLink();
-        graphQLStory$Builder.renderedAttachmentKeys = graphQLStory.getRenderedAttachmentKeys();
+        // A new set, so that a key added to one story does not show up in the other. When the
+        // story has none, initDefaults below supplies the empty set.
+        Set<String> renderedKeys = graphQLStory.getRenderedAttachmentKeys();
+        if (renderedKeys != null) {
+            graphQLStory$Builder.renderedAttachmentKeys = Sets.newHashSet(renderedKeys);
+        }
         graphQLStory$Builder.spannableSocialContext = graphQLStory.getSpannableSocialContext();
         graphQLStory$Builder.spannableHeader = graphQLStory.getSpannableHeader();
         graphQLStory$Builder.spannableMessage = graphQLStory.getSpannableMessage();
@@ -185,6 +189,22 @@
         return graphQLStory$Builder;
     }
 
+    // Both tracking fields are read directly from the story's fields rather than through getters,
+    // so they must stay reachable from this package.
+    private void copyTrackingCodesFrom(GraphQLStory graphQLStory) {
+        ArrayNode sourceCodes = graphQLStory.trackingCodes;
+        this.trackingCodes = sourceCodes == null ? null : sourceCodes.deepCopy();
+        Optional<ArrayNode> sourceOptionalCodes = graphQLStory.optionalTrackingCodes;
+        if (sourceOptionalCodes == null || !sourceOptionalCodes.isPresent()) {
+            this.optionalTrackingCodes = sourceOptionalCodes;
+        } else if (sourceOptionalCodes.get() == sourceCodes) {
+            // One node behind both fields of the story stays one node behind both fields here.
+            this.optionalTrackingCodes = Optional.of(this.trackingCodes);
+        } else {
+            this.optionalTrackingCodes = Optional.of(sourceOptionalCodes.get().deepCopy());
+        }
+    }
+
     /**
      * This stores into followUpFeedUnit only; followUpFeedUnitActionType is left unchanged.
      */
